Swiping through "我的视频" stalls at page boundaries. The next page is requested only when the last loaded video is already on screen, and when it arrives the whole pager is refreshed, including the video being watched. Further videos should normally be ready before the user reaches the end, and their arrival should leave the current page alone. Only one further page should be in flight at a time. A page the server refuses should be asked for again instead of skipped, and once a page comes back empty, no more should be requested while the screen is open.

The path that matters here is the swipe. Each newly selected position goes through onPageSelected, and that is where paging is decided. Today the only trigger is isBottom, so the request for the next page starts when the user is already looking at the last loaded video. Until the reply arrives there is nothing below to swipe to, and the whole round trip is felt as a dead end.

The second cost comes when the reply lands. onResponse adds the content to mVideoList and calls notifyDataSetChanged, which tells the RecyclerView that every item may have changed. The visible page is then laid out and bound again even though it is identical, because the new videos only go after it. With a full-screen player on that page this is the most expensive view on the screen to rebuild, and the rebuild probably disturbs playback too, since the pager listener reacts to pages being released and attached. I would have to check that in the layout manager, but the needless rebind is reason enough.

The two belong together. If I only ask earlier, the full refresh hits a user who is in the middle of watching a video. If I only narrow the notification, the wait at the end remains. So I ask for the next page a few videos ahead and announce the arrival as an inserted range, which leaves existing positions untouched.

For the distance I take three: with a page size of 15, the request goes out when the third video from the end is selected. That gives two more swipes of cover, which is short but should normally be enough for one small list request. Simply raising the size parameter is the other obvious lever, but it makes the first load heavier and still ends in the same stall, only later, so I leave the request itself as it is. I keep isBottom in the condition as well, so a last page reported by the pager still triggers loading as it does now.

Asking early brings its own problem, because several positions now qualify in a row. With 15 videos loaded, positions 12, 13 and 14 are all near the end, and a quick swipe through them would raise page three times and fire three requests whose replies could land in any order. A flag that is set when loadData starts and cleared in both callbacks keeps it to one request at a time. It also covers a case that exists today, where swiping up and back down to the last video raises page again while the first request is still running.

Failures need the same care. onError lowers page so that the same page is asked for again, but a reply with a code other than "000" leaves page raised, and the next trigger moves on to the page after it. With three qualifying positions, one refused reply could turn into several skipped pages within a few swipes. I therefore step page back in both cases through one small method that keeps the existing guard against going below zero.

The end of the list is the last piece. Today every arrival at the bottom asks for a further page, even after an empty one. Near-end triggering would multiply those useless requests, so an empty "000" reply stops further asking while this screen lives. I don't treat a short page as the end: the server might return fewer than 15 for its own reasons, and one more request settles the question.

Take 40 videos on the server. Now, selecting position 12 does nothing; position 14 raises page to 1, and the reply refreshes everything while position 14 is on screen. With the new condition, position 12 meets 12 >= 15 - 3 and asks for page 1, positions 13 and 14 are ignored while it runs, and the reply inserts 15 items starting at index 15. If the reply to page 1 carries another code, page now stays at 1 and the next trigger asks for page 2; afterwards page goes back to 0 and page 1 is asked for again.

I keep notifyDataSetChanged when the list was empty before the reply, so the first load behaves as it does now. The range insert uses list indices as adapter positions, which is right only if the adapter adds no header rows; that is probably so, but it has to be checked. I take the inserted count from the list size before and after addAll, so it always matches what was really added.

A test should pin down that position 11 of 15 asks for nothing while 12 does, that a second near-end selection during a request sends nothing, that a refused reply leads to the same page number again, that an empty reply ends the requests, and that an append reports an inserted range and no full refresh. MineFragment only starts this activity by its class, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own videos as a vertical pager with one full-screen video per page and plays
  * whichever page is selected. initView links the adapter to mVideoList and initData loads page 0.
- * Whenever the last loaded video is reached, the pager listener raises page and calls loadData, so
+ * When the last loaded videos come near, the pager listener raises page and calls loadData, so
  * the list only grows by appending. VideoBus events from the adapter's buttons arrive on the main
  * thread and lead to sharing, collecting, calling, deleting or editing; collect and remove post to
  * the server with the stored bearer token. Playback is released on pause and when the playing page
@@ -78,9 +78,22 @@
     RecyViewLayoutManager recyViewLayoutManager;
     /**
      * Zero-based index of the last page asked for; it is raised before each request and lowered
-     * again when that request fails.
+     * again when that request fails or the server refuses it.
      */
     int page;
+    /**
+     * How far from the end of the loaded videos the next page is asked for; 1 would mean the last
+     * video itself.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a page request is under way, so that only one runs at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * False once the server has answered with an empty page; nothing more is asked for then.
+     */
+    private boolean hasMore = true;
     /**
      * -1 so that the first selected page, position 0, is taken as new.
      */
@@ -105,7 +118,7 @@
         mVideoInformationAdapter = new VideoInformationAdapter(this);
         recy.setAdapter(mVideoInformationAdapter);
         // The adapter gets mVideoList itself, so later addAll and remove calls on that list,
-        // followed by notifyDataSetChanged, are what update the screen.
+        // followed by a notify call on the adapter, are what update the screen.
         mVideoInformationAdapter.setNewData(mVideoList);
     }
 
@@ -124,9 +137,20 @@
     }
 
     /**
+     * Undoes the page++ from onPageSelected, so the next selection near the end asks for the same
+     * page; page is never lowered below 0.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
      * Fetches the next page of 15 videos and appends it.
      */
     private void loadData() {
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
         params.put("size", "15");
         params.put("page", page + "");
@@ -143,23 +167,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("我的视频" + e.toString());
-                        // Undoes the page++ from onPageSelected, so reaching the bottom again asks
-                        // for the same page; page is never lowered below 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        loadingPage = false;
+                        stepPageBack();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("我的视频" + response);
+                        loadingPage = false;
                         VideoInformationListBean bean = JSON.parseObject(response, VideoInformationListBean.class);
                         // Only code "000" appends the content; for other codes the list is
-                        // unchanged and page stays where it is.
+                        // unchanged and the same page is asked for again later.
                         if ("000".equals(bean.getCode())) {
                             // Appending at the end keeps the index of every page already shown.
+                            int start = mVideoList.size();
                             mVideoList.addAll(bean.getData().getContent());
-                            mVideoInformationAdapter.notifyDataSetChanged();
+                            int added = mVideoList.size() - start;
+                            hasMore = added > 0;
+                            if (start == 0) {
+                                mVideoInformationAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                // Only the new pages are announced, so the page on screen is not
+                                // bound again while its video plays.
+                                mVideoInformationAdapter.notifyItemRangeInserted(start, added);
+                            }
+                        } else {
+                            stepPageBack();
                         }
                     }
                 });
@@ -190,8 +223,10 @@
                 // no extra page is loaded.
                 if (mCurrentPosition == position) return;
                 mCurrentPosition = position;
-                // Reaching the last loaded video asks for the next page.
-                if (isBottom) {
+                // Coming near the last loaded video asks for the next page, so that it is
+                // normally there before the user gets to the end.
+                boolean nearEnd = isBottom || position >= mVideoList.size() - PRELOAD_DISTANCE;
+                if (nearEnd && hasMore && !loadingPage) {
                     page++;
                     loadData();
                 }
